Error messages passed to showErrMessage are silently lost whenever the activity is not in the resumed state at that moment. A load that fails while a dialog or another window partly covers the screen, or during the short gap between start and resume, never tells the user anything, and nothing shows it later. The settings screen and the main screen both rely on this to report loading failures. Instead, an error that arrives while the activity is not resumed should be kept and shown once the activity is resumed again. If several arrive, only the most recent should be shown.

Today showErrMessage checks the parameter and then asks isResumedState(). If that is true it builds an indefinite snackbar on the coordinatorLayout view, colours it, attaches the Ok action, passes it to SnackbarDecorator and shows it. If it is false, nothing happens at all. The comment above the check says so openly: the message is dropped rather than queued for later. So this is intended, but it is a poor outcome for an error channel. The settings screen calls showErrMessage(loadingState.msg!!) when a loading state reports an error. That state probably comes from an observed stream that delivers values while the activity is merely started, and does not deliver the same value a second time. A failure that lands while the activity is started but paused is therefore gone for good. The user sees the progress view switch off and no explanation.

The cause is that the resumed check does two jobs. It rightly prevents showing a snackbar on a window that is not in front, but it also decides that the message itself has no value. I want to keep the first part and drop the second. When the activity is resumed, the behaviour stays exactly as now. When it is not, the message is remembered, and the activity shows it the next time onResume runs.

One alternative the code suggests is to drop the resumed check and always show the snackbar. Because it is LENGTH_INDEFINITE, it would still be on screen when the user comes back. But the guard probably exists because the view hierarchy or SnackbarDecorator misbehave when the activity is in the background, or even before the window is attached. Removing it changes more than the task asks. Another option is to let each caller retry. That pushes the same logic into both subclasses and into any future one, when the activity already owns the lifecycle knowledge.

So I move the snackbar construction, unchanged apart from taking its text as a parameter, into a private helper, showErrSnackbar. showErrMessage then becomes a small switch. When resumed, it clears any pending message and calls the helper. Otherwise it stores the text in a new private field, pendingErrMessage. A new onResume override calls super.onResume() first. Then it reads the field, clears it, and shows the stored text through the helper when there was one. Clearing before showing means a later pause and resume cannot show the same message twice. In onResume I do not call isResumedState() again. Depending on how it is implemented, it probably does not yet report the resumed state while onResume itself is running. Being inside onResume is already the guarantee I need.

The override is declared protected void onResume(), matching the framework signature. I still have to check that NavigationBaseActivity does not widen it to public. The subclasses are Kotlin classes, and if they override onResume they call super as the platform requires, so the pending message is shown after the base classes have done their own resume work. Only the latest message is kept. Errors from a paused screen are usually about the same failing load, and a queue of stale indefinite snackbars would be worse than one current one. If the activity is destroyed before it resumes, the message goes with it, which is acceptable since the screen is gone.

Take an example. The settings screen is paused and receives an error with the text "Network error". Today showErrMessage sees isResumedState() as false and does nothing, so when the user returns they see only a screen with the progress view hidden. With the new lines, pendingErrMessage becomes "Network error". On the next onResume the field is set back to null and a snackbar reading "Network error" with the Ok action appears, styled exactly as before. In a second example, "A" and then "B" arrive while paused. Today both are lost. Afterwards the field holds "B", and only "B" is shown on resume.

When the activity is resumed and a message arrives, the visible result is identical to today. The same colours, action, decorator call and show order are used, since the builder chain moves into the helper character for character except for the text variable. The resumed branch also clears any pending value. That covers an odd ordering in which a fresh message is shown directly while an older one is still stored, which would otherwise pop up on a later resume.

Two comments become false and need new wording. The header says the snackbar is shown only while the activity is resumed, and the inline comment says the message is dropped. Both are rewritten to describe holding and later showing. The LENGTH_INDEFINITE and decorator comments move with the builder unchanged, because they stay true.

A test should drive the activity to a paused state, call showErrMessage, and assert that no snackbar is shown. After resuming, it should assert that one snackbar with that text is shown. A second pause and resume should not show it again. Another case should send two messages while paused and check that only the second appears. A resumed call should still show its snackbar immediately.

@@ -1,6 +1,7 @@
 /*
  * Activity base on NavigationBaseActivity that implements ErrorAndLoadingView. showErrMessage
- * shows a themed snackbar with an Ok action, but only while the activity is resumed. showLoading
+ * shows a themed snackbar with an Ok action while the activity is resumed; a message that arrives
+ * at any other time is held and shown on the next resume. showLoading
  * toggles a progress view when the layout has one. The toolbar's home item is routed to back
  * handling.
  */
@@ -23,31 +24,53 @@
 public class ToastAndProgressShowerActivity extends NavigationBaseActivity implements ErrorAndLoadingView {
     public static final int $stable = 8;
 
+    // Latest error that arrived while the activity was not resumed; shown and cleared in onResume.
+    private String pendingErrMessage;
+
     @Override
     public void showErrMessage(String errorParam) {
         Intrinsics.checkNotNullParameter(errorParam, "errorParam");
-        // When the activity is not resumed, the message is dropped rather than queued for later.
+        // When the activity is not resumed, the latest message is kept and shown on the next
+        // onResume instead of being dropped.
         if (isResumedState()) {
-            // LENGTH_INDEFINITE keeps the bar on screen until the Ok action is tapped or the bar
-            // is dismissed. The bar is anchored to the view with id coordinatorLayout, so the
-            // layout must contain it.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), errorParam, Snackbar.LENGTH_INDEFINITE)
-                    .setTextColor(ContextCompat.getColor(this, R.color.label_primary))
-                    .setBackgroundTint(ContextCompat.getColor(this, R.color.bg_primary))
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.tint_primary))
-                    .setAction("Ok", ToastAndProgressShowerActivity::onActionClick);
+            pendingErrMessage = null;
+            showErrSnackbar(errorParam);
+        } else {
+            pendingErrMessage = errorParam;
+        }
+    }
 
-            Intrinsics.checkNotNullExpressionValue(snackbar, "setAction(...)");
-            // The decorator runs after the colours and the action are set and before show, so it
-            // sees the finished snackbar.
-            SnackbarDecorator.INSTANCE.decorate(this, snackbar);
+    private void showErrSnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the bar on screen until the Ok action is tapped or the bar
+        // is dismissed. The bar is anchored to the view with id coordinatorLayout, so the
+        // layout must contain it.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setTextColor(ContextCompat.getColor(this, R.color.label_primary))
+                .setBackgroundTint(ContextCompat.getColor(this, R.color.bg_primary))
+                .setActionTextColor(ContextCompat.getColor(this, R.color.tint_primary))
+                .setAction("Ok", ToastAndProgressShowerActivity::onActionClick);
 
-            snackbar.show();
-        }
+        Intrinsics.checkNotNullExpressionValue(snackbar, "setAction(...)");
+        // The decorator runs after the colours and the action are set and before show, so it
+        // sees the finished snackbar.
+        SnackbarDecorator.INSTANCE.decorate(this, snackbar);
+
+        snackbar.show();
     }
 
     public static final void onActionClick(View view) {
         // the action only dismisses the snackbar
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String pending = pendingErrMessage;
+        if (pending != null) {
+            // Cleared before showing so that a later resume does not show the same message again.
+            pendingErrMessage = null;
+            showErrSnackbar(pending);
+        }
     }
 
     @Override
